The login and register form does not always look the way its mode and contents say it should. If the view is attached again while in register mode, it hides the email arrow but never restores the register title, button text or confirm-password row. The email clear icon also appears when an address is filled in automatically or picked from history, although nobody is in that field.

Please make every attach, including the first, show the current mode. Show in-field icons only for a focused, non-empty field, and have one consistent rule for enabling the main button.

What the form shows depends on two things, the m_isLogin flag and the text in the three inputs, but that dependency is spelled out in several places that do not quite agree. Three text watchers each carry their own copy of the rule for the main button, updateUI alone knows how each mode looks, and the attach path knows a small part of both.

The button rule itself is simple. Login needs an email and a password, and register needs the repeat password as well. The email and password watchers both branch on m_isLogin and express this correctly from their own side. The repeat-password watcher does not look at the mode at all: when its field becomes empty it always sets alpha 0.5 and disables the button.

That difference is mostly hidden today. In login mode the repeat field is only touched by clearValue, which empties the other inputs too, and the comment in the watcher relies on updateUI prefilling the email afterwards to get the right state back. Take login mode with "user1" as email and "pw" as password: setting the repeat field to "" disables the button under the present lines, although the login rule is satisfied. With one shared rule, the m_isLogin term makes the repeat field irrelevant and the button stays enabled.

The icons have a similar split. The email watcher makes iv_clear visible whenever there is text, without asking whether the field has focus. The password focus listener then hides iv_clear by hand, which is a sign that the icon can be left showing when it should not be. The email field's own focus handling probably hides the icon on leaving, so the watcher is the odd one out.

Picking a cached address shows it clearly. In onItemClick, hideSystemKeyBroad clears focus from the email field and then mEdEmail.setText(email) runs the watcher. With "user1" chosen, the present watcher sees five characters and sets iv_clear to VISIBLE on a field nobody is editing. Under the new rule hasFocus() is false at that point, so iv_clear is GONE; as soon as the user taps into the field, the focus handling can show it again.

The attach path is the larger gap. Every attach rebuilds the children, and initViews uses m_isLogin only for the email prefill and the arrow. Suppose updateUI(false) ran earlier and the view is then attached again: m_isLogin is still false, the arrow is hidden, but nothing sets the title, the button text, rl_confirm_pwd or the agreement row. They come up however the layout declares them, probably in the login look. The button would still wait for a repeat password that the user may have no field to type into.

I considered rebuilding the children only once and skipping the work on later attaches. That would hide the mode problem, but it would also keep an old answer about whether cached emails exist, and it would carry typed text across attaches, which the form does not do today. The comment on onAttachedToWindow states the rebuild as the intended behaviour, so I keep it and make the rebuilt form honour the mode.

I also considered calling updateUI(m_isLogin) from onAttachedToWindow. It does too much for that moment: it clears the fields, and in register mode it asks for focus on the email input, which a plain attach has no reason to do. It is better to separate the appearance of a mode from the act of switching to it. So showMode holds the texts, colours and visibilities, while updateUI sets the flag, clears the values, calls showMode and then does the login prefill or the register focus move.

For the contents, a single method, refreshForm, derives the three in-field icon groups and the button from the current text, focus and mode. One TextWatcher instance can then serve all three inputs, because the result no longer depends on which field changed. Recomputing the other two fields on each keystroke costs a few length checks and visibility calls, which is nothing next to having three copies of the rule to keep aligned.

Order matters in onAttachedToWindow. The views must exist before listeners are set, and showMode has to come after setListeners because registering a click listener makes a view clickable, while register mode wants tv_forgit_pwd not to be. refreshForm comes last, since the prefill in initViews happens before the watcher is registered. With "user1" prefilled and an empty password, the button is still disabled at alpha 0.5 after an attach, just as it is now.

In updateUI the flag still has to change first, so that the watcher calls triggered by clearValue already use the new mode. The login branch keeps its prefill followed by closing the database, and the register branch still clears password focus and then requests it for the email. Moving showMode ahead of these does not disturb them, because it only touches appearance and reads emailCacheArrowVisibility, which is already computed. The activity calls updateUI, clearValue and the getters, and none of those signatures change.

The manual hiding of iv_clear in the password focus listener becomes unnecessary. Either the email field had focus and loses it as the password gains it, or it had none and the icon is already GONE. I leave the rest of the focus handling alone, because showing rl_pwd on focus only when there is text is already the rule I want. One caveat is that on some platform versions clearFocus may hand focus straight back to the first focusable view; if that is the email field, the icon shows, which is consistent because the field really is focused.

There are two effects on a first attach worth knowing. The login look is now applied explicitly instead of being left to the layout, including the title and the hidden confirm row. tv_bottom also starts GONE, and that is harmless because setBottomTextViewTips makes it visible when there is something to say. Text typed before a re-attach is still not carried over.

Tests should pin down the rule and the two paths that break it now. In login mode an email and a password enable the button whatever the repeat field holds; in register mode "a", "b" and an empty repeat leave it disabled, and filling the repeat enables it. After updateUI(false), a detach and an attach, the register title and rl_confirm_pwd should be showing and tv_forgit_pwd should not be clickable. Finally, setting an email on an unfocused field should leave iv_clear GONE, and doing the same with focus should show it.

@@ -2,8 +2,9 @@
  * Builds a login and register form as a RelativeLayout. Each time it is attached to a window it
  * inflates the form, wires its listeners and prefills the email from the cached-email popup. The
  * m_isLogin flag, changed only through updateUI, decides which fields are shown and which inputs
- * must be non-empty before the main button is enabled. The three text watchers recompute that
- * button state on every edit. Clicks on the button, the mode link, back, forgot-password, privacy,
+ * must be non-empty before the main button is enabled; its look is applied again on every attach.
+ * One text watcher on the three inputs recomputes the button state and the in-field icons on every
+ * edit. Clicks on the button, the mode link, back, forgot-password, privacy,
  * agreement and rule controls all go by view id to one registered click listener, and Enter on the
  * last password field of the current mode fires a separate key listener.
  */
@@ -79,8 +80,8 @@
     private ImageView icon_show_repwd;
 
     /**
-     * Read by every watcher and key listener. initViews reads it only to decide the email prefill;
-     * the title, button text and visible fields change only in updateUI.
+     * Read by refreshForm and the key listeners. initViews reads it only to decide the email
+     * prefill; showMode brings the title, button text and visible fields in line with it.
      */
     private boolean m_isLogin = true; //ture 登录页 false 为注册页
     /**
@@ -111,13 +112,18 @@
     
     /**
      * Rebuilds the children and listeners on every attach; initViews must run first because
-     * setListeners dereferences the views it finds.
+     * setListeners dereferences the views it finds. The new children know nothing of the current
+     * mode, so it is applied to them here as well.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         initViews();
         setListeners();
+        // After setListeners, because setting a click listener makes a view clickable and register
+        // mode needs tv_forgit_pwd not to be.
+        showMode();
+        refreshForm();
     }
     
     /**
@@ -166,12 +172,9 @@
         emailCacheArrowVisibility = (IxtetoDatabaseManager.instance().getUserEmailTable().getEmailCacheLimitBy(5).size() == 0) ? View.GONE:View.VISIBLE;
         //若邮箱缓存不为空，则默认显示一个邮箱
         if (m_isLogin) {
-            // Runs before setListeners, so the email watcher does not see this prefill and the
-            // button stays disabled until another field is edited.
+            // Runs before setListeners, so the text watcher does not see this prefill;
+            // onAttachedToWindow calls refreshForm afterwards to take it into account.
             mEdEmail.setText(mIxtetoEmailCachePopWindow.getFirstUserInfo());
-            iv_email_cache.setVisibility(emailCacheArrowVisibility);
-        }else {
-            iv_email_cache.setVisibility(View.GONE);
         }
         // Closes the database once the cache query above has been made.
         IxtetoDatabaseManager.instance().closeDataBase();
@@ -227,15 +230,15 @@
             @Override
             public void onItemClick(String email) {
                 hideSystemKeyBroad();
-                // Setting the chosen email runs the email watcher, which enables the button if the
-                // password is already filled.
+                // Setting the chosen email runs the text watcher, which enables the button if the
+                // password is already filled. The clear icon waits until the field has focus.
                 mEdEmail.setText(email);
                 mIxtetoEmailCachePopWindow.dismiss();
             }
         });
         
         //注册、登陆页的输入框内容监听
-        mEdEmail.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -249,115 +252,14 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // Button rule: login needs email and password, register also needs the repeat
-                // password. Each of the three watchers repeats this check, so the result is the
-                // same whichever field was edited last. Example: register mode with email "a",
-                // password "b" and an empty repeat keeps the button at alpha 0.5 and disabled.
-                if(mEdEmail != null && mEdEmail.getText().length() > 0){
-                    iv_clear.setVisibility(View.VISIBLE);
-                    if (m_isLogin) {
-                        if (mEdPwd.getText().length() > 0) {
-                            btn_register.setAlpha(1.0f);
-                            btn_register.setEnabled(true);
-                        }else {
-                            btn_register.setAlpha(0.5f);
-                            btn_register.setEnabled(false);
-                        }
-                    }else {
-                        if (mEdPwd.getText().length() > 0 && mEdRepPwd.getText().length() > 0) {
-                            btn_register.setAlpha(1.0f);
-                            btn_register.setEnabled(true);
-                        }else {
-                            btn_register.setAlpha(0.5f);
-                            btn_register.setEnabled(false);
-                        }
-                    }
-                }else{
-                    // An empty email always disables the button, in either mode.
-                    iv_clear.setVisibility(View.GONE);
-                    btn_register.setAlpha(0.5f);
-                    btn_register.setEnabled(false);
-                }
-            }
-        }); 
-        
-        mEdPwd.addTextChangedListener(new TextWatcher() {
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the email watcher, seen from the password field; it also shows or
-                // hides rl_pwd.
-                if(mEdPwd != null && mEdPwd.getText().length() > 0){
-                    rl_pwd.setVisibility(View.VISIBLE);
-                    if (m_isLogin) {
-                        if (mEdEmail.getText().length() > 0) {
-                            btn_register.setAlpha(1.0f);
-                            btn_register.setEnabled(true);
-                        }else {
-                            btn_register.setAlpha(0.5f);
-                            btn_register.setEnabled(false);
-                        }
-                    }else {
-                        if (mEdEmail.getText().length() > 0 && mEdRepPwd.getText().length() > 0) {
-                            btn_register.setAlpha(1.0f);
-                            btn_register.setEnabled(true);
-                        }else {
-                            btn_register.setAlpha(0.5f);
-                            btn_register.setEnabled(false);
-                        }
-                    }
-                }else{
-                    rl_pwd.setVisibility(View.GONE);
-                    btn_register.setAlpha(0.5f);
-                    btn_register.setEnabled(false);
-                }
-            }
-        });  
-        
-        mEdRepPwd.addTextChangedListener(new TextWatcher() {
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Checks email and password without consulting m_isLogin. In login mode its only
-                // edits come from clearValue, and updateUI then prefills the email, which reruns
-                // the email watcher and restores the login rule.
-                if(mEdRepPwd != null && mEdRepPwd.getText().length() > 0){
-                    rl_repwd.setVisibility(View.VISIBLE);
-                    if (mEdEmail.getText().length() > 0 && mEdPwd.getText().length() > 0) {
-                        btn_register.setAlpha(1.0f);
-                        btn_register.setEnabled(true);
-                    }else {
-                        btn_register.setAlpha(0.5f);
-                        btn_register.setEnabled(false);
-                    }
-                }else{
-                    rl_repwd.setVisibility(View.GONE);
-                    btn_register.setAlpha(0.5f);
-                    btn_register.setEnabled(false);
-                }
-            }
-        });  
+                // The result depends on all three fields together, so it does not matter which of
+                // them was edited.
+                refreshForm();
+            }
+        };
+        mEdEmail.addTextChangedListener(formWatcher);
+        mEdPwd.addTextChangedListener(formWatcher);
+        mEdRepPwd.addTextChangedListener(formWatcher);
         
         iv_clear_pwd.setOnClickListener(new OnClickListener() {
             
@@ -431,8 +333,6 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    // Also hides the email clear icon on password focus.
-                    iv_clear.setVisibility(View.GONE);
                     if(mEdPwd != null && mEdPwd.getText().length() > 0){
                         rl_pwd.setVisibility(View.VISIBLE);
                     }
@@ -497,6 +397,35 @@
         mEdEmail.clearFocus();
     }
 
+    /**
+     * Derives the in-field icons and the main button from the current text, focus and mode.
+     * Button rule: login needs email and password, register also needs the repeat password.
+     * Example: register mode with email "a", password "b" and an empty repeat keeps the button at
+     * alpha 0.5 and disabled.
+     */
+    private void refreshForm(){
+        refreshFieldIcons(iv_clear, mEdEmail);
+        refreshFieldIcons(rl_pwd, mEdPwd);
+        refreshFieldIcons(rl_repwd, mEdRepPwd);
+
+        boolean isComplete = isFilled(mEdEmail) && isFilled(mEdPwd)
+                && (m_isLogin || isFilled(mEdRepPwd));
+        btn_register.setAlpha(isComplete ? 1.0f : 0.5f);
+        btn_register.setEnabled(isComplete);
+    }
+
+    /**
+     * Same rule as the focus listeners: the icons of a field show only while it has focus and
+     * text, so a prefilled email does not bring up its clear icon.
+     */
+    private void refreshFieldIcons(View icons, EditText field){
+        icons.setVisibility(field.hasFocus() && isFilled(field) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFilled(EditText field){
+        return field.getText().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Hides the keyboard before handing the view id on, so the receiver never acts while the
@@ -549,24 +478,38 @@
     public void updateUI(boolean isLogin){
         m_isLogin = isLogin;
         clearValue();
+        showMode();
         if (isLogin) {
+            // Prefilling after clearValue reruns the text watcher with the login rule now in
+            // force.
+            mEdEmail.setText(mIxtetoEmailCachePopWindow.getFirstUserInfo());
+            // Closes the database after the prefill from the email cache.
+            IxtetoDatabaseManager.instance().closeDataBase();
+        }else {
+            // Moves focus to the email field, the first field of the register form.
+            mEdPwd.clearFocus();
+            mEdEmail.requestFocus();
+        }
+    }
+
+    /**
+     * Applies the texts, colours and visible fields of the current mode. It leaves the input
+     * values and the focus alone, so it serves a fresh attach as well as a mode switch.
+     */
+    private void showMode(){
+        if (m_isLogin) {
             tv_title.setText(R.string.mycentre_login);
             btn_register.setText(R.string.mycentre_login);
             tv_login.setText(R.string.mycentre_register);
             tv_forgit_pwd.setText(ResourcesUtils.getString(R.string.mycentre_forget_password));
             tv_forgit_pwd.setTextColor(ResourcesUtils.getColor(R.color.blue));
             tv_forgit_pwd.setClickable(true);
-            // Prefilling after clearValue reruns the email watcher with the login rule now in
-            // force.
-            mEdEmail.setText(mIxtetoEmailCachePopWindow.getFirstUserInfo());
             findViewById(R.id.line3).setVisibility(View.GONE);
             findViewById(R.id.rl_confirm_pwd).setVisibility(View.GONE);
             tvAgreement.setVisibility(View.GONE);
             icon_rule.setVisibility(View.GONE);
             tv_bottom.setVisibility(View.GONE);
             iv_email_cache.setVisibility(emailCacheArrowVisibility);
-            // Closes the database after the prefill from the email cache.
-            IxtetoDatabaseManager.instance().closeDataBase();
         }else {
             tv_title.setText(R.string.mycentre_register);
             btn_register.setText(R.string.mycentre_register);
@@ -584,9 +527,6 @@
             iv_email_cache.invalidate();
             iv_email_cache.setVisibility(View.GONE);
             tv_bottom.setVisibility(View.GONE);
-            // Moves focus to the email field, the first field of the register form.
-            mEdPwd.clearFocus();
-            mEdEmail.requestFocus();
         }
     }
 
